The lock-screen podcast receiver runs on the main thread every time the user taps play or pause. Today it reads the intent action and compares it string by string, looks up the analytics singleton twice per tap, and keeps two near-identical copies of the same relay logic. That redundant work sits directly on the UI thread. The receiver should resolve the action once and do the shared work once, with the same service commands, analytics events and ordering.

Inside the null checks on `context` and `intent`, `onReceive` compares `intent.getAction()` against the stop action with `equals`. If that fails, it calls `getAction()` again and compares against the play action. Each branch then repeats the same sequence. It checks `BrandedApplication.getContext().getSelectedPodcast()`, builds an `Intent` for `PodcastService`, sets the service action and calls `ContextCompat.startForegroundService`. Finally it calls `Analytics.getInstance(context)` twice, once for the podcast event and once for the player event. A broadcast receiver runs on the main thread, and this one fires on every lock-screen tap. So every repeated lookup adds to the time the UI thread spends in the receiver before it can draw the updated controls.

The waste comes from the branches differing in only three values: the service action string, the podcast event name, and the `Analytics.PodcastPlayerEvent`. Everything else is duplicated. I plan to resolve those three values once, with a single `getAction()` read dispatched through a string `switch`. After that, one shared block does the podcast check, the service start and the tracking. Within that block I fetch the analytics instance once into a local `Analytics` and make both tracking calls on it. That halves the singleton lookups per tap, and any synchronisation the lookup probably carries is paid once.

I considered reading the selected podcast into a local as well. The code only ever passes it straight into the analytics calls, though, and I would rather not name its type here. I keep those reads as they are, including the null check, so the rule that nothing happens without a selected podcast stays in force. I also considered a small helper method taking the three values. A local switch is flatter, and the `default` case can simply return, which covers unknown actions as cheaply as possible.

On edge cases: an action that matches neither constant now takes the `default` branch and returns. Before, it fell through both `equals` checks and did nothing, so the outcome is the same. A `null` action makes `switch` throw a `NullPointerException`. The old first `equals` call throws the same exception, so behaviour is unchanged there. Ordering is preserved. The service still starts before either event is tracked, and the podcast event still precedes the player event with the "lock screen" source. The comment about the podcast check stays with the shared check. The play branch's comment about mirroring stop moves up to the switch, where the per-action values now live.

Take the stop broadcast with a podcast selected. The old code reads the action once, calls `Analytics.getInstance` twice, sends `ACTION_PLAYER_STOP`, and tracks "pause" and `AUDIO_PAUSE`. The new code reads the action once, calls `getInstance` once, and sends and tracks exactly the same things. For the play broadcast, the old code reads the action twice and does two `equals` calls before reaching its branch. The new code does one read and one switch, then sends `ACTION_PLAYER_PLAY` and tracks "play" and `AUDIO_PLAYBACK`. With no podcast selected, both versions start nothing and log nothing.

A test should check three things. Each of the two actions produces the matching service action and the matching pair of events, in the same order. An unknown action produces no service start and no tracking. A missing selected podcast suppresses everything for both actions.

@@ -21,27 +21,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
-            if (intent.getAction().equals("com.quarotor.wjod1033.BROADCAST_PLAYER_STOP")) {
-                // The selected podcast is read from application-wide state and passed to both
-                // analytics calls, so without one neither the service command nor the events go
-                // out.
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent serviceIntent = new Intent(context, PodcastService.class);
-                    serviceIntent.setAction("com.quarotor.wjod1033.ACTION_PLAYER_STOP");
-                    ContextCompat.startForegroundService(context, serviceIntent);
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
-            } else if (intent.getAction().equals("com.quarotor.wjod1033.BROADCAST_PLAYER_PLAY")) {
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent serviceIntent = new Intent(context, PodcastService.class);
-                    serviceIntent.setAction("com.quarotor.wjod1033.ACTION_PLAYER_PLAY");
-                    // Play mirrors stop: the service is sent ACTION_PLAYER_PLAY and the player
-                    // event records AUDIO_PLAYBACK rather than AUDIO_PAUSE.
-                    ContextCompat.startForegroundService(context, serviceIntent);
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+            String serviceAction;
+            String podcastEvent;
+            Analytics.PodcastPlayerEvent playerEvent;
+            // The action is read once; play mirrors stop, sending ACTION_PLAYER_PLAY and
+            // recording AUDIO_PLAYBACK rather than AUDIO_PAUSE.
+            switch (intent.getAction()) {
+                case "com.quarotor.wjod1033.BROADCAST_PLAYER_STOP":
+                    serviceAction = "com.quarotor.wjod1033.ACTION_PLAYER_STOP";
+                    podcastEvent = "pause";
+                    playerEvent = Analytics.PodcastPlayerEvent.AUDIO_PAUSE;
+                    break;
+                case "com.quarotor.wjod1033.BROADCAST_PLAYER_PLAY":
+                    serviceAction = "com.quarotor.wjod1033.ACTION_PLAYER_PLAY";
+                    podcastEvent = "play";
+                    playerEvent = Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK;
+                    break;
+                default:
+                    return;
+            }
+
+            // The selected podcast is read from application-wide state and passed to both
+            // analytics calls, so without one neither the service command nor the events go
+            // out.
+            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+                Intent serviceIntent = new Intent(context, PodcastService.class);
+                serviceIntent.setAction(serviceAction);
+                ContextCompat.startForegroundService(context, serviceIntent);
+                Analytics analytics = Analytics.getInstance(context);
+                analytics.trackFirebasePodcastEvent(podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+                analytics.trackFirebasePodcastPlayerEvent(playerEvent, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
     }
